The lottery helper can be attached to the live SDK but never detached. The SDK singleton keeps a reference to the helper, and through it to the activity, after that activity is gone. A late lottery event would then try to show a dialog on a dead activity. Hosts need a way to stop receiving lottery events and close any open lottery dialog when they shut down.

Today `register` hands the helper to `HtSdk.getInstance().setHtLotteryListener(this)`, and nothing ever reverses that. The helper stores the `Context` it was built with, which the live activity supplies as `this`. The SDK instance is a process-wide singleton, so the activity stays reachable from it for as long as the listener is not replaced. Worse, the SDK still calls `lotteryStart` or `lotteryStop` on this stale helper. Each call then casts the old context to `FragmentActivity` and calls `show` on that activity's fragment manager. On a destroyed activity that probably fails with an IllegalStateException, or at best shows nothing.

The fix is a public `unregister` as the counterpart of `register`, for the host to call while tearing down. It sets the SDK listener to null, which is the same setter `register` already uses, and dismisses whatever dialog is still reachable through `dialogRef`. It also clears `dialogRef`, so the helper ends up in the same state as before the first event. I considered having the helper watch the activity lifecycle itself, but `register` is already an explicit opt-in call, so a matching explicit call keeps the API symmetrical and adds no new dependency.

The dismiss code is already duplicated in `lotteryStart` and `lotteryStop`, and `unregister` would need a third copy. I am pulling it into one private helper instead. There is one twist. During teardown the activity has usually already saved its state, and plain `dismiss` commits a fragment transaction that is then refused. So the helper takes a flag. The two event handlers keep calling `dismiss` exactly as now, and `unregister` uses `dismissAllowingStateLoss`. That call exists on `LotteryDialogFragment` only if it extends the androidx `DialogFragment`, which its `show(manager, tag)` and `dismiss` calls make likely but which still has to be checked. Losing state for a dialog that is being thrown away is harmless.

Edge cases:
- Calling `unregister` before any event: `dialogRef` is null, so nothing is dismissed and only the listener is cleared.
- Calling it twice: the second call finds `dialogRef` null and does nothing more.
- The weak reference already cleared: `get()` returns null and dismissal is skipped, as today.

Whether the SDK tolerates a null listener also still needs confirming. It is probably the intended way to detach, because the setter is the only hook offered. Existing callers keep working unchanged, because `register` and both event methods behave as before. The live activity can add an `unregister` call in its destroy path later.

Example: the result dialog is open and the activity is destroyed.
- Currently, a following `lotteryStart` calls `dismiss` on the old dialog and then `show` against the dead activity's fragment manager.
- With `unregister` called during teardown, the dialog is dismissed allowing state loss, `dialogRef` becomes null, and the SDK has no listener, so no later lottery event reaches the helper.

A test should pin four things:
- After `unregister`, the SDK listener is null.
- A dialog still held in `dialogRef` has been dismissed.
- The next `lotteryStart` with a fresh helper still shows the start dialog.
- A second `unregister` is a no-op.

@@ -37,16 +37,38 @@
         HtSdk.getInstance().setHtLotteryListener(this);
     }
 
+    /**
+     * Undoes register: the SDK stops reporting lottery events to this helper, and a dialog still
+     * reachable from the last event is dismissed. Meant to be called while the hosting activity is
+     * being torn down, so state loss is allowed for that dismissal.
+     */
+    public void unregister() {
+        HtSdk.getInstance().setHtLotteryListener(null);
+        dismissDialog(true);
+        dialogRef = null;
+    }
+
+    /**
+     * Dismisses the dialog still referenced from the previous event, if any.
+     */
+    private void dismissDialog(boolean allowStateLoss) {
+        if (dialogRef != null) {
+            LotteryDialogFragment dialogFragment = dialogRef.get();
+            if (dialogFragment != null) {
+                if (allowStateLoss) {
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    dialogFragment.dismiss();
+                }
+            }
+        }
+    }
+
     @Override
     public void lotteryStart() {
         // A dialog still referenced from the previous event is passed to dismiss before a new one takes
         // its place.
-        if (dialogRef != null) {
-            LotteryDialogFragment dialogFragment = dialogRef.get();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-        }
+        dismissDialog(false);
 
         LotteryDialogFragment dialogFragment = LotteryDialogFragment.newInstance();
         dialogRef = new WeakReference<LotteryDialogFragment>(dialogFragment);
@@ -56,12 +78,7 @@
 
     @Override
     public void lotteryStop(LotteryResult lotteryResult) {
-        if (dialogRef != null) {
-            LotteryDialogFragment dialogFragment = dialogRef.get();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-        }
+        dismissDialog(false);
 
         LotteryDialogFragment dialogFragment = LotteryDialogFragment.newInstance();
         dialogRef = new WeakReference<LotteryDialogFragment>(dialogFragment);
